A bottom sheet built on this base class can only be fully cancelable or not cancelable at all. A form sheet that wants the back press to close it, but wants a stray tap beside the sheet to do nothing, has no supported way to ask for that. Let a sheet turn closing by an outside tap on or off separately from back-press cancelling, including while it is showing, for example once the user has started typing. The choice should survive recreation of the fragment. Sheets that do not use the option must behave as they do today, and a non-cancelable sheet must stay non-cancelable.

Today one value decides two different things. onCreateDialog passes isCancelable to setCancelable and then passes the same isCancelable to setCanceledOnTouchOutside. The click listener on the container in onViewCreated also checks only isCancelable before it calls dismissAllowingStateLoss. A sheet that accepts a back press therefore always accepts an outside tap as well.

A subclass cannot fix this cleanly from its own side. It can call setCanceledOnTouchOutside(false) on the dialog, but the container listener never asks the dialog about that setting. A tap that reaches the container would still dismiss the sheet. Setting isCancelable to false stops the tap, but it also takes away the back press, which is exactly what a form sheet wants to keep. Both outside-tap paths have to follow the same rule, so the option belongs in this base class.

I add a dismissOnOutsideTouch property that defaults to true, and a small private function, canDismissOnOutsideTouch, that returns isCancelable && dismissOnOutsideTouch. The dialog setup and the container listener both use that function, so they apply one condition. setCancelable keeps receiving plain isCancelable, which leaves the back press under the control of the existing value.

An open read-only flag would be the smaller choice, but onCreateDialog would pass its value to the dialog only once. A form that wants to ignore outside taps after the first keystroke needs a change to take effect on a dialog that already exists. So the property is a var whose setter stores the value and then calls setCanceledOnTouchOutside on the current dialog. Before the dialog exists, the safe call on dialog does nothing, and onCreateDialog picks up the stored value later. That makes it safe to assign the property in a subclass initializer or in onCreate. The container listener needs no refresh, because it evaluates the condition at the time of each tap.

The combination with isCancelable matters for more than readability. Calling setCanceledOnTouchOutside(true) on an Android dialog also makes that dialog cancelable if it was not. If the setter forwarded its raw value, assigning true on a sheet with isCancelable set to false would quietly bring back the back press. Going through canDismissOnOutsideTouch means such a sheet always passes false, so the new property can only narrow what isCancelable allows.

Take a sheet with isCancelable true that wants outside taps ignored. Under the present lines the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true), and a container tap calls dismissAllowingStateLoss. With dismissOnOutsideTouch set to false, the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false), and the container tap does nothing. If the property is left at true, the condition reduces to isCancelable, so the dialog receives true and true as before. With isCancelable false, both calls receive false whatever the new property holds.

A value that can change at run time also has to survive recreation. Otherwise a user who has typed into a form and rotates the device would get a sheet that closes on a stray tap again. I write the value in onSaveInstanceState and read it back in onCreate, after the super call and before the dialog is built. The read falls back to the current property value if the key is missing, so a saved state without the key keeps whatever the subclass initializer chose. The key carries the class name as a prefix, because subclasses write into the same bundle. A subclass that assigns the property after super.onCreate still has the last word.

One existing behaviour stays as it is. If a sheet is created with isCancelable false and is made cancelable later, nothing here sends a new outside-touch value to the dialog at that moment, and that is also true of the present lines. Assigning dismissOnOutsideTouch after the change to isCancelable does refresh it. I prefer not to override setCancelable for this, because that would change results for sheets that never use the new option.

For callers, the class name and the constructor do not change, so Hilt's generated injector, which takes a CoreBottomSheetDialogFragment, still compiles. The visible additions are the public property and one extra boolean in the saved state. A subclass that already declares a member called dismissOnOutsideTouch would clash, which is unlikely but still has to be checked. The comments that describe isCancelable as the single control for both kinds of cancelling become false, so I rewrite them along with the file header.

A test should pin down the four combinations of isCancelable and dismissOnOutsideTouch, and check that an outside tap closes the sheet only when both are true. It should tap the container as well as the area handled by the dialog, since these are separate paths. Further cases should switch the property off while the sheet is showing and confirm that the back press still works, recreate the fragment and find the value still false, and assign true on a non-cancelable sheet to confirm that the back press stays blocked.

@@ -3,7 +3,8 @@
  * overridable flags. onCreateDialog sets cancelling, soft-input resizing, dragging and expansion
  * on the dialog's behavior. onViewCreated then runs on the created view. Unless useFullHeight is
  * true, it adds a top margin and runs BottomSheetDialogHelper. It can also add a top line and lets
- * a tap on the outer container dismiss the sheet.
+ * a tap on the outer container dismiss the sheet. Dismissing by an outside tap can be switched off
+ * separately from back-press cancelling, and that choice is kept in the saved state.
  */
 package com.rallemex.corev2.ui
 
@@ -28,6 +29,10 @@
 import unnamed.ScopeOwner
 import unnamed.withCreationCallback
 
+// Subclasses write into the same bundle, so the key carries the class name as a prefix.
+private const val KEY_DISMISS_ON_OUTSIDE_TOUCH =
+    "CoreBottomSheetDialogFragment.dismissOnOutsideTouch"
+
 @AndroidEntryPoint
 abstract class CoreBottomSheetDialogFragment(
     private val contentLayoutId: Int
@@ -40,15 +45,50 @@
         return null
     }
 
+    /**
+     * Whether a tap outside the sheet dismisses it. It only has an effect while isCancelable is
+     * true, and it does not change how the back press is handled.
+     *
+     * It can be set at any time. A dialog that already exists is updated at once, and the value is
+     * restored when the fragment is recreated.
+     */
+    var dismissOnOutsideTouch: Boolean = true
+        set(value) {
+            field = value
+            // There is no dialog before onCreateDialog, which reads the stored value itself.
+            dialog?.setCanceledOnTouchOutside(canDismissOnOutsideTouch())
+        }
+
+    // Passing true to setCanceledOnTouchOutside would also make a non-cancelable dialog cancelable,
+    // so isCancelable always has to be part of the condition.
+    private fun canDismissOnOutsideTouch(): Boolean = isCancelable && dismissOnOutsideTouch
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // Without a saved value the one chosen by the subclass stays in place.
+            dismissOnOutsideTouch = savedInstanceState.getBoolean(
+                KEY_DISMISS_ON_OUTSIDE_TOUCH,
+                dismissOnOutsideTouch
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch)
+    }
+
     @SuppressLint("RestrictedApi", "VisibleForTests")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         bottomSheetDialog.apply {
-            // The single isCancelable value controls both back-press cancelling and cancelling on
-            // an outside touch.
+            // isCancelable alone controls back-press cancelling. Cancelling on an outside touch
+            // also needs dismissOnOutsideTouch.
             setCancelable(isCancelable)
-            setCanceledOnTouchOutside(isCancelable)
+            setCanceledOnTouchOutside(canDismissOnOutsideTouch())
 
             if (isResizeable) {
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -120,7 +160,9 @@
         // failing if the tap comes after the state has been saved.
         requireDialog().findViewById<ViewGroup>(R.id.container)
             ?.setOnClickListener {
-                if (isCancelable) dismissAllowingStateLoss()
+                // This listener does not go through the dialog's own outside-touch setting, so it
+                // checks the same condition at the time of the tap.
+                if (canDismissOnOutsideTouch()) dismissAllowingStateLoss()
             }
 
         if (!useFullHeight()) BottomSheetDialogHelper.setup(requireDialog())
